A key moment carries its length only as display text in `duration`. Any code that needs a number, for a progress bar or for comparing moments, has to interpret that text itself, and each place may do so differently.

Let the widget also report its length in whole seconds when `duration` is written as minutes and seconds or as hours, minutes and seconds, for example "1:24" or "1:02:03". Text in any other form should yield no value instead of a guess. The display text, the way the widget is constructed and the parceled layout must all stay as they are.

The widget holds the length of a key moment in `duration`, which is a plain `String` in the constructor. That is enough for drawing a label, but not for arithmetic. Code that wants to size a progress bar or compare two moments has to split the text, convert the pieces and decide what to do with malformed input. That decision belongs next to the field, so that every reader of the widget gets the same answer.

The most obvious alternative is a new constructor parameter holding the number. I decide against it because the header comment says that `writeToParcel` and `createFromParcel` walk the fields in one fixed order, so a new field means a new entry in the parcel. `KeyMomentContentViewModel` obtains this widget from a `savedStateHandle`, and I do not want to alter a layout that saved state may depend on. A separate number could also disagree with the text beside it. A computed property, `durationInSeconds`, avoids both problems: it has no backing field, it is derived from `duration` on each access, and a restored widget gives the same result as the one that was parceled, provided the text is the same.

Keeping the property out of the primary constructor also means that `KeyMomentWidgetMapper`, which constructs the widget, needs no new argument. The generated data class members use only the constructor properties, so equality and `copy` are unaffected. I extend the header comment to say that derived values have no place in the parcel order. Otherwise a later maintainer could read the existing rule as requiring an entry for this one too.

The parser takes the two usual clock forms, minutes with seconds and hours with minutes and seconds. Each part is folded into a running total that is multiplied by 60 before the next part is added, so one loop covers both forms. For "1:24" the total goes from 1 to 84. For "1:02:03" it goes from 1 to 62 and then to 3723. Today both inputs are available only as those strings, with no numeric value on the widget; with the property they give 84 and 3723, while `duration` itself still holds the original text.

The leading part may be larger than 59, because a long moment can reasonably be written as "75:30", which gives 4530. Every later part must have exactly two digits and be below 60. So "0:75" and "1:5" both give null, since I cannot tell whether such text is a typing slip or some other notation. A lone "90" also gives null, because nothing in it says whether the unit is seconds or minutes. A nullable result makes the caller handle these cases, whereas returning 0 would look like a real length.

Two details of the conversion need care. `toIntOrNull` accepts a leading sign, so "-1:24" would slip through on that call alone; checking first that every character is a digit rules it out. An empty part passes `all` trivially, but `toIntOrNull` then returns null for it, so ":24" and "1:" are refused as well. A leading number too large for `Int` is refused by the same call, and the total is a `Long`, so even the largest accepted hour count cannot overflow it. Whitespace around the whole text is trimmed and does not matter.

What I cannot settle from this class is which format the backend really sends. The clock form is probably the usual one, but that still has to be checked. If the text turns out to be something like "2 min", the property returns null and callers keep the display string they already have, so nothing breaks, although the number would then be missing.

A test should pin down the accepted forms with their values: 84 for "1:24", 3723 for "1:02:03" and 4530 for "75:30". It should also expect null for an empty string, "90", "0:75", "1:5", "-1:24" and text with four parts. One more case should send a widget through a parcel and check that `durationInSeconds` is the same before and after, since the derived value depends on `duration` being restored intact.

@@ -2,7 +2,9 @@
  * Parcels a key-moment content widget: shared widget data, poster, text fields, actions, content
  * id and an optional badge, all restored by CREATOR. writeToParcel and createFromParcel walk the
  * fields in one fixed order and hand nested objects to their own writeToParcel and CREATOR. Any
- * field that is added, removed or moved must therefore change in both places together.
+ * field that is added, removed or moved must therefore change in both places together. Values
+ * derived from a field, such as durationInSeconds, are not parceled: they are computed from the
+ * restored field and have no place in that order.
  */
 package com.melsania.bff.models.widget
 
@@ -18,11 +20,19 @@
     val title: String,
     val subTitle: String,
     override val description: String,
+    // Display text, kept as received; durationInSeconds gives the numeric length.
     val duration: String,
     val actions: BffActions,
     val contentId: String,
     val badge: BffBadge?
 ) : WidgetBase(widgetCommons), BffFeedContentWidget, BffFeedCommentableContentWidget {
+    /**
+     * Length of the key moment in seconds, or null when [duration] is not a clock-style text such
+     * as "1:24" or "1:02:03".
+     */
+    val durationInSeconds: Long?
+        get() = parseClockDuration(duration)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         widgetCommons.writeToParcel(parcel, flags)
         poster.writeToParcel(parcel, flags)
@@ -47,6 +57,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BffKeyMomentContentWidget> {
+        // Seconds per minute as well as minutes per hour.
+        private const val CLOCK_BASE = 60
+
+        // Number of digits in every clock part after the leading one.
+        private const val CLOCK_PART_LENGTH = 2
+
         override fun createFromParcel(parcel: Parcel): BffKeyMomentContentWidget {
             return BffKeyMomentContentWidget(
                 widgetCommons = BffWidgetCommons.CREATOR.createFromParcel(parcel),
@@ -69,5 +85,27 @@
         override fun newArray(size: Int): Array<BffKeyMomentContentWidget?> {
             return arrayOfNulls(size)
         }
+
+        // Reads "m:ss" and "h:mm:ss". The leading part may exceed 59, so "75:30" is 75 minutes and
+        // 30 seconds. Anything else gives null rather than a guessed length.
+        private fun parseClockDuration(text: String): Long? {
+            val parts = text.trim().split(':')
+            if (parts.size !in 2..3) {
+                return null
+            }
+            var total = 0L
+            for ((index, part) in parts.withIndex()) {
+                // toIntOrNull alone would accept a leading sign.
+                if (!part.all { it.isDigit() }) {
+                    return null
+                }
+                val value = part.toIntOrNull() ?: return null
+                if (index > 0 && (part.length != CLOCK_PART_LENGTH || value >= CLOCK_BASE)) {
+                    return null
+                }
+                total = total * CLOCK_BASE + value
+            }
+            return total
+        }
     }
 }
